The clan creation test only checks that the send button is enabled once the form is complete, and disabled right after the first send. It would still pass if the button were enabled from the start, so it does not show that an incomplete form is held back. Please cover the incomplete states: no picture yet, a cancelled picture request, and a name or description that becomes unfit after everything was filled in. Also check that the description error goes away once the text is long enough, and that the second send disables the button like the first.

The form part of this test sets a description that is too short, expects the error, sets a longer one, attaches a picture and then asserts that `send.isEnabled` is true. Before the first click, that is the only statement about the button. The comment above it says that name, description and picture are all set, so sending is allowed. That implies sending is not allowed while one of them is missing, but nothing in the test checks that half of the rule.

Suppose the activity left the button enabled from the moment the form appears and only disabled it on a click. With the present lines, the longer description and the `clan_ic` picture go in, `assertTrue(send.isEnabled)` passes, the click disables the button and `assertFalse(send.isEnabled)` passes too. The missing gate goes unnoticed. With the new lines the same activity fails earlier, at the `assertFalse(send.isEnabled)` that follows the long description, because no picture has been attached at that point.

The description error has a similar gap. The test expects the error after "Too short", then sets "We pick oranges together every single day" and never looks at `description.error` again. An activity that shows the error and forgets to clear it would pass today. I assert null right after the longer text is set. `TextInputLayout` reports null when no error is shown, so this does not depend on whether the activity clears the error with null or with an empty text.

The picture request is only ever answered with `Activity.RESULT_OK`. Backing out of a picker is ordinary behaviour, and it arrives as `Activity.RESULT_CANCELED` with no data. I answer the first request that way and expect the button to stay disabled, then open the request again and answer it with the drawable as before. This also shows that a cancelled request does not prevent a later one. Both answers need the same click and the same `receiveResult` call, so I move those into a small helper, `answerPictureRequest`, that takes the result code and a nullable `Intent`.

Checking incomplete states only on the way to a complete form is not enough. A button that is enabled once the last piece arrives and never re-evaluated would pass all of those checks. So, with the picture in place, I make the name empty and then put it back, and do the same to the description with "Too short". The button has to be disabled while the text is unfit and enabled again afterwards. For the description, the sequence of `send.isEnabled` is therefore true, false, true, where the present lines only ever see the first true.

That round trip is identical for both fields, so it goes into a second helper, `assertNeededForSending`. It reads the current text of the field before replacing it, which means the caller does not repeat the valid value, and the name is again the taken one when the first send happens. That matters because the first send is meant to be refused. The helper runs for two fields, so its two assertions carry messages with the text in question; otherwise a failure inside the helper would only be told apart through the stack trace. After the description is restored I check once more that its error is gone.

I considered separate test methods for these states. Reaching the form takes the whole walk through the purchase that the header comment describes, so each method would have to repeat that or share it through a larger rearrangement. The new checks need nothing but the open form and leave it as they found it, so they fit into the existing walk just before the first send. The purchase steps stay out of this altogether.

The second send is also less strict than the first. After the first click the test expects the button to be disabled, while after the second it only waits for the loading text. I add the same `assertFalse(send.isEnabled)` there, before the wait, so a double click on the accepted name is covered as well. The loop that tries new names until the button is enabled stays as it is, and so does the final wait for the loading text.

The new checks assume that the activity re-evaluates the button synchronously whenever a text changes. The existing comment says this about the description error, and the assertion directly after `receiveResult` expects it for the picture, so it probably holds for the name too, but that still has to be checked by running the test. The header comment lists the steps of the walk, so it has to mention the cancelled picture request and the fields that are made unfit; otherwise it would describe less than the test does.

@@ -2,8 +2,9 @@
  * Walks CreateOwnClanActivity from a user without the clan right to a clan sent for moderation.
  * The screen first starts a pass activity for the own_clan product, which the test launches by
  * hand and buys from. That purchase starts the creation screen again. The form is then filled,
- * checked for a too-short description, given a picture, and sent twice: first under a name another
- * clan already holds.
+ * checked for a too-short description, and given a picture after one cancelled request. Name and
+ * description are each made unfit and restored, to see that sending is held back meanwhile. The
+ * form is sent twice: first under a name another clan already holds.
  */
 package app.dordanix.activities
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +70,49 @@
             // The error is set as soon as the text changes, before any send.
             assertEquals(a.getString(R.string.pavloffme_663), description.error)
             description.editText!!.setText("We pick oranges together every single day")
-            a.findViewById<View>(R.id.attachPicButton).performClick()
+            // A long enough text takes the error away, but the picture is still missing.
+            assertNull(description.error)
+            assertFalse(send.isEnabled)
+            // Backing out of the picture request leaves the form without a picture.
+            answerPictureRequest(a, Activity.RESULT_CANCELED, null)
+            assertFalse(send.isEnabled)
             val pic = Uri.parse("android.resource://${a.packageName}/${R.drawable.clan_ic}")
             // The picture request is answered with one of the app's drawables as the picked image.
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(pic))
+            answerPictureRequest(a, Activity.RESULT_OK, Intent().setData(pic))
             // Name, description and picture are all set at this point, so sending is allowed.
             assertTrue(send.isEnabled)
+            // Both texts still count after the form has been complete once.
+            assertNeededForSending(send, name, "")
+            assertNeededForSending(send, description.editText!!, "Too short")
+            assertNull(description.error)
             send.performClick()
             assertFalse(send.isEnabled)
             // the name is taken: once that is refused, another name can be sent
             idleUntil { name.setText("P${System.nanoTime() % 100_000}"); send.isEnabled }
             send.performClick()
+            // The second send disables the button just like the first.
+            assertFalse(send.isEnabled)
             // The loading text showing pavloffme_657 marks that the request was accepted.
             idleUntil { a.findViewById<TextView>(R.id.loadingText).text == a.getString(R.string.pavloffme_657) }
         }
     }
+
+    /** Opens the picture request from the form and answers it with [resultCode] and [data]. */
+    private fun answerPictureRequest(a: CreateOwnClanActivity, resultCode: Int, data: Intent?) {
+        a.findViewById<View>(R.id.attachPicButton).performClick()
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, resultCode, data)
+    }
+
+    /**
+     * Puts [unfit] into [field] of a complete form and expects sending to be held back, then puts
+     * the earlier text back and expects sending to be allowed again.
+     */
+    private fun assertNeededForSending(send: View, field: EditText, unfit: String) {
+        val fit = field.text.toString()
+        field.setText(unfit)
+        assertFalse("Sending is allowed with \"$unfit\"", send.isEnabled)
+        field.setText(fit)
+        assertTrue("Sending is not allowed again with \"$fit\"", send.isEnabled)
+    }
 }
